The recording test in the chat tests doesn't press the voice button the way a finger would. Both touch events are built with a down time and event time of 0, so the release claims to happen at the same instant as the press. Both also predate the clock the test has just advanced by three seconds, and neither event is recycled. The 3" check therefore covers only one hold of one length. The voice button should be held and released with real timestamps on the main looper's clock. The shown length should be checked to follow the hold for more than one recording in a row.

The picture-and-recording test simulates the voice button with two bare events. It calls MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0), advances the main looper by three seconds with idleFor, and then calls MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0). In both calls the first two arguments are the gesture's down time and the event's own time. So the pair describes a press and a release that both happen at uptime 0, with no time between them.

That does not match what the test says it does. The comment claims the button is "held down" for three seconds, and the expected row text is 3". Under Robolectric the main looper's idleFor also moves SystemClock forward. Suppose uptime reads T when the test presses. The screen's own timers then see T advance to T plus 3000 ms. Meanwhile the events claim a press at 0 and a release at 0, with a difference of 0 ms. Both timestamps lie in the past relative to the clock the screen is running on.

Today the 3" passes, so the recording length is probably measured from the looper clock or a timer on it, not from the events. The test still builds an impossible gesture. Any touch handling in the input bar that reads getEventTime or getDownTime gets nonsense. A long-press threshold or a check that the release belongs to the same gesture would also compare against 0. The test cannot tell a correct length calculation from one that happens to land on three. It also leaks two pooled MotionEvents, because obtain hands them out and nothing recycles them.

The second gap is coverage. One recording of one length cannot show that the length follows the hold. A screen that always wrote the same duration, or one that forgot to reset its start time between recordings, would pass this test as long as the first hold was three seconds. The chat screen lets a patient send several voice messages in one consult, and each row's tv_length should reflect its own press.

I want a small private helper that performs a real hold on a view. It reads the down time once from SystemClock.uptimeMillis. It dispatches an ACTION_DOWN with that value as both down time and event time, and then idles the main looper for the requested Duration. Finally it dispatches an ACTION_UP that carries the same down time and a fresh SystemClock.uptimeMillis as its event time. Each event is recycled once it has been dispatched. Sharing the down time ties the release to its press, as the platform does for one gesture. Reading the clock again after idleFor keeps the release time consistent with the looper time the screen saw. This needs SystemClock, so android.os.SystemClock becomes a new import beside Looper.

A reusable helper is better than fixing the timestamps inline in the one test. The new test needs two holds in a row, and copying the seven lines of obtain, dispatch, idle and recycle twice more would make slips like the zero timestamps easy to repeat. Taking a Duration keeps it in line with the existing idleFor call. The picture test keeps its voice variable and now calls hold(voice, Duration.ofSeconds(3)) in place of the three inline lines, so it still expects 3" in row 1. Its comment changes to say the events now carry the looper's clock, since "held down" finally describes what happens.

Recycling right after dispatch is safe for the usual touch handling in a view. The framework itself recycles events after it delivers them, so a listener that kept the event object would already break on a device. I release the press before idling, not at the end. That way the pooled object is not held across the three seconds of looper work, during which the screen may obtain events of its own.

Here is the first example. With the current lines, pressing and releasing gives down time 0, event times 0 and 0, and a gesture length of 0 ms. The looper still advances 3000 ms, and the row reads 3". With the helper, if the clock reads T at the press, the press is (T, T) and the release is (T, T plus 3000). The gesture length from the events is 3000 ms, the looper advanced 3000 ms, and the row should still read 3". The existing expectation therefore stays exactly as it is. It now rests on a consistent gesture.

The second example is the new test. It opens chat("7003"), takes input child 0 as the voice button, holds it for four seconds and then for seven seconds. It then waits with rows(chat, 2) for exactly two rows. Under the helper the first gesture spans T to T plus 4000 and the second spans T plus 4000 to T plus 11000, each with its own down time. The rows should read 4" and 7" in tv_length, in that order. A screen that kept the first start time would show 11" on the second row. A screen that wrote a constant would show the same text twice, and either mistake fails the test.

I pick four and seven seconds on purpose. Both are whole seconds, so the text is unambiguous. They differ from each other and from the three seconds of the existing test. They are also well clear of very short holds, which a voice input might discard as accidental taps. I have not checked whether this screen has such a minimum, so I stay away from it. Short-hold cancellation is worth its own test later, once its threshold is known.

Nothing else in the file needs to change. The picture part of the same test still answers the GET_CONTENT picker and checks a bitmap width of 64 in row 0. The other tests never touch the voice button. The chat helper, rows, rowText and input are used as they are now. No assertion is loosened. The recording test only gains a real gesture, and the new test adds two length checks the file did not have.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,15 +75,28 @@
         // below.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(chat)));
         View voice = input(chat, 0);
-        // The voice button is held down, the main looper is advanced 3 seconds, and the button is
-        // released, so the recording row reads 3".
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The voice button is held down for 3 seconds of the main looper's clock and released,
+        // both events stamped with that clock, so the recording row reads 3".
+        hold(voice, Duration.ofSeconds(3));
 
         List<View> rows = rows(chat, 2);
         assertEquals(64, ((BitmapDrawable) ((ImageView) rows.get(0).findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
         assertEquals("3\"", rowText(rows.get(1), R.id.tv_length));
+    }
+
+    @Test
+    public void eachRecordingShowsHowLongItsButtonWasHeld() throws Exception {
+        ZxwzChatActivity chat = chat("7003");
+        // Two recordings of different lengths in a row: each row reads its own hold, so the length
+        // follows the press and release rather than a fixed value, and the second press carries
+        // no time over from the first.
+        View voice = input(chat, 0);
+        hold(voice, Duration.ofSeconds(4));
+        hold(voice, Duration.ofSeconds(7));
+
+        List<View> rows = rows(chat, 2);
+        assertEquals("4\"", rowText(rows.get(0), R.id.tv_length));
+        assertEquals("7\"", rowText(rows.get(1), R.id.tv_length));
     }
 
     /**
@@ -94,6 +108,22 @@
         ZxwzChatActivity chat = next(ZxwzChatActivity.class);
         TestApi.await(() -> chat.findViewById(R.id.ll_status).getVisibility() == View.VISIBLE);
         return chat;
+    }
+
+    /**
+     * Holds the view down for the given length and releases it, as a finger would: both events
+     * share a down time read from the main looper's clock, the release is stamped after the looper
+     * has been advanced by the hold, and each event is recycled once dispatched.
+     */
+    private static void hold(View view, Duration length) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
     }
 
     @Test
